A row that is missing some of its content still reserves space for it. When the regulation type is null, the icon view is emptied but stays in the layout. A null or blank title or subtitle leaves an empty line, and a row with no content at all still shows its margined container. Missing parts should take no space, and the container should disappear when there is no icon, title or subtitle. Everything must come back as soon as content is set again, because rows can be rebound. Text sizes, icons and margins for complete rows must stay the same.

The binding treats missing content as ordinary content. In `executeBindings`, the title and subtitle go straight to `TextViewBindingAdapter.setText`, whatever their value is. The icon goes to `setImageResourceOrNull` with 0 when the type is null. None of these places touches visibility, so an emptied view stays in the layout exactly as a filled one does.

This matters because an empty Android view is not a view without size. A `TextView` whose height wraps its content still measures one line of its text size when the text is null or empty. An `ImageView` without a drawable keeps any fixed size it has, and the icon here probably has one. The container adds its margins on top of that. The result is a hole in the row, or a completely blank row that still pushes its neighbours apart.

I need a definition of missing for each part. For the texts I use `isNullOrBlank`, because a string of spaces shows nothing and leaves the same gap as null. For the icon I test the resolved resource id against 0 instead of testing the type against null. A null type already resolves to 0 through the elvis operator, and a type whose `detailIcon` were 0 would have nothing to draw either. Both cases then follow the same path.

The views become `GONE` and not `INVISIBLE`, since `INVISIBLE` would keep the space that causes the problem. The opposite write is just as important. A row that was bound with no subtitle and is then bound with one must show it again, so each pass that handles a part writes either `VISIBLE` or `GONE`. A version that only ever hides views would lose content as soon as a row is reused.

The container is the harder part, because it depends on the icon, the title and the subtitle together. It should collapse only when all three are missing, and then its margins go with it. One remaining part is enough to keep it, with the margins it gets today. I leave the root view alone, since whoever places the row probably controls that one.

The dirty bits decide when each visibility is written. Title, subtitle and icon keep their masks 0x12, 0x11 and 0x18, so the visibility of a part changes in the same pass as its content. The container needs a mask covering every input that can fill or empty it: subtitle 1, title 2, type 8 and invalidation 16, which together give 0x1b. The flag's bit 4 stays out, because the flag influences only the text sizes. A pass triggered by the flag alone therefore writes no visibility at all.

That mask exposes a trap in the current structure. `boardIcon` starts at 0 and receives the type's icon only inside a branch guarded by `iconFlags`. In a pass that carries only the title bit, `boardIcon` would still be 0 even though the row has a perfectly good icon. If I decided the container's visibility from it, clearing the title of a row that has an icon and no subtitle would hide the whole container.

So I resolve the icon once, before the branches, from the local copy of the type, and turn `boardIcon` into a `val`. The assignment inside the `iconFlags` branch then has no purpose and goes away. The alternative is to keep the conditional assignment and compute a second icon value for the container, but two expressions for one fact can drift apart. Reading a property on every pass is a negligible cost. The image itself is still written only under 0x18, so the icon a row shows does not change.

Take a row after invalidation with a null type, the title "Width limit" and a null subtitle. Today the title is set, the subtitle view receives null and the icon view receives 0, while nothing changes the visibility of any of them. With the new behaviour the title view is `VISIBLE`, and the subtitle and icon views are `GONE`. The container is `VISIBLE`, because `hasTitle` is true.

Now take a row that has a type with a non-zero icon, a title and no subtitle, and call `setTitleText(null)`. The next pass carries the value 2. The title mask 0x12 matches, so the title view gets null and becomes `GONE`. The masks 0x11 and 0x18 do not match, so the subtitle and icon views are left alone. The container mask 0x1b matches, and `hasIcon` is true because the icon is resolved regardless of the bits, so the container stays `VISIBLE`. Today the same call only empties the title view.

I still write a blank text into its view before hiding it. Skipping the write would leave the previous text in a hidden view, where a test or an accessibility tool could find a stale value. The same reasoning applies to the icon, which is cleared first and collapsed second. Writing the visibility last also means that the outcome does not depend on what `setImageResourceOrNull` might do to visibility on its own.

The text and icon steps go into small private helpers, so that content and visibility are always written together and the title and subtitle cannot diverge. They share one function that chooses between `VISIBLE` and `GONE`, which the container uses as well. The comment in `invalidateAll` lists the masks that contain 16, so it has to mention 0x1b and the visibilities too, and the comment at the top of the file should state the new rule.

The public surface stays as it is. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor is not involved. What a caller can notice is that the binding now owns the visibility of these four views. Code elsewhere that hides the title or the icon directly would be overridden by the next matching pass, and this still has to be checked. A caller that passes a space to reserve a line would also lose that line, which is the intended result here.

A test should bind each part as missing in turn and check the four visibilities after `executePendingBindings`, using null, an empty string and a string of spaces for the texts. It should pin down the case of a title cleared while the icon remains, since that is where a partial pass could go wrong. It should also empty a row completely, fill it again and expect every view to be `VISIBLE`. Finally, it should change only the flag on an empty row and expect the container to stay `GONE`.

@@ -4,6 +4,10 @@
  * (subtitle 1, title 2, flag 4, type 8) and requests a rebind, and invalidateAll sets 16.
  * onFieldChange returns false because no observable is ever registered. executeBindings derives
  * the text sizes from the type and flag together, and the icon and margins from the type alone.
+ * A part with nothing to show takes no space: the icon view is gone when the type gives no icon,
+ * and the title and subtitle views are gone when their text is null or blank. The container is
+ * gone only when all three parts are missing. Each of these views becomes visible again as soon
+ * as a later pass finds content for it.
  */
 package app.databinding
 
@@ -59,8 +63,8 @@
 
   override fun invalidateAll(): Unit {
     synchronized(this) {
-        // 16 lies inside the masks 0x1c, 0x18, 0x12 and 0x11, so the next pass reapplies the
-        // texts, sizes, icon and margins.
+        // 16 lies inside the masks 0x1c, 0x1b, 0x18, 0x12 and 0x11, so the next pass reapplies
+        // the texts, sizes, icon and margins, and the visibility of each part and the container.
         dirtyFlags = 16L
     }
     requestRebind()
@@ -122,8 +126,15 @@
     var isCarWidth = false
     var isCarHeight = false
     var containerMargin = 0f
-    var boardIcon = 0
     var containerTopMargin = 0f
+    // These are worked out on every pass, not only when their own bit is set. The container
+    // depends on all three parts, while a pass that follows one setter carries only that bit.
+    // The icon is 0 for a null type, and 0 always means that there is no icon to show.
+    val boardIcon = regulationTypeLocal?.detailIcon ?: 0
+    val hasIcon = boardIcon != 0
+    // A text made of whitespace shows nothing, so it counts as missing just like null.
+    val hasTitle = !titleTextLocal.isNullOrBlank()
+    val hasSubtitle = !subtitleTextLocal.isNullOrBlank()
     if (typeFlags != 0L) {
         isCarWidth = regulationTypeLocal == SoldaVoType.CAR_WIDTH
         isCarHeight = regulationTypeLocal == SoldaVoType.CAR_HEIGHT
@@ -156,7 +167,6 @@
             }
         }
         if (iconFlags != 0L) {
-            boardIcon = regulationTypeLocal?.detailIcon ?: 0
             val isCarWeight = regulationTypeLocal == SoldaVoType.CAR_WEIGHT
             if (iconFlags != 0L) {
                 dirtyFlags = dirtyFlags or (if (isCarWeight) 65536L else 32768L)
@@ -204,19 +214,20 @@
         titleTextSize = titleView.resources.getDimension(if (titleSmall) R.dimen.text_size_small else R.dimen.text_size_medium)
     }
     if ((0x12L and dirtyFlags) != 0L) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleTextLocal)
+        applyText(this.titleView, titleTextLocal, hasTitle)
     }
     if ((dirtyFlags and 0x1cL) != 0L) {
-        // Pixels, which matches getDimension's pixel result.
+        // Pixels, which matches getDimension's pixel result. The sizes are set on hidden views
+        // too, so a text that arrives later already has the right size.
         this.titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         this.subtitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, subtitleTextSize)
     }
     if ((0x11L and dirtyFlags) != 0L) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitleTextLocal)
+        applyText(this.subtitleView, subtitleTextLocal, hasSubtitle)
     }
     if ((dirtyFlags and 0x18L) != 0L) {
-        // A null type passes icon 0.
-        setImageResourceOrNull(this.iconView, boardIcon)
+        // A null type passes icon 0, which clears the icon view and takes it out of the layout.
+        applyIcon(boardIcon, hasIcon)
         // apply the top margin only when the container uses margin layout params
         val view: View = this.container
         val layoutParams = view.layoutParams
@@ -233,5 +244,42 @@
         }
         this.container.setRightMargin(containerMargin)
     }
+    // 0x1b covers subtitle, title, type and invalidation, which are the inputs that can fill or
+    // empty the container. The flag is left out because it only affects the text sizes.
+    if ((dirtyFlags and 0x1bL) != 0L) {
+        // A single remaining part is enough to keep the container and its margins.
+        showOrCollapse(this.container, hasIcon || hasTitle || hasSubtitle)
+    }
+  }
+
+  /**
+   * Writes [text] to [view] and collapses the view when there is nothing to read. The text is
+   * written in both cases, so a hidden view never holds on to the text of an earlier pass.
+   */
+  private fun applyText(view: TextView, text: String?, hasText: Boolean): Unit {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text)
+    showOrCollapse(view, hasText)
+  }
+
+  /**
+   * Writes [icon] to the icon view and collapses the view when there is no icon. The visibility
+   * is written last, so it always matches [hasIcon].
+   */
+  private fun applyIcon(icon: Int, hasIcon: Boolean): Unit {
+    setImageResourceOrNull(this.iconView, icon)
+    showOrCollapse(this.iconView, hasIcon)
+  }
+
+  /**
+   * Shows [view] when it has content and removes it from the layout otherwise. GONE is used
+   * because INVISIBLE would still reserve the space. VISIBLE is written explicitly, since a row
+   * that is bound again may have been collapsed by its previous content.
+   */
+  private fun showOrCollapse(view: View, hasContent: Boolean): Unit {
+    view.visibility = if (hasContent) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
   }
 }
